When the start run goes wrong, it does not say so. A misspelt start property, such as demo typed as dmeo, quietly runs the home screen. Neither wait reports whether its condition was met or simply ran out of time, so a home screen that never loaded three rows looks the same as one that did. A decor view that was never laid out makes the screenshot step throw an exception. The person running the command should be told what happened: an unknown mode is refused up front, every wait reports how it ended, and a screenshot that cannot be drawn is reported instead of crashing the run.

The start method reads the start property once, in the condition of an if. Only the exact value demo selects the download demo. Every other value lands in the else branch and runs HomeActivity, and that includes a typo. For this command the person running it learns what happened by reading its output, so a wrong screen shown without a word is worse than a clear failure. I want to keep the current default: an unset property, and also an empty one, should still mean the home screen. A script that passes -Dstart= with nothing after it gets the home screen today. So I read the property into a local, map null or an empty string to home, and reject anything that is neither demo nor home with an IllegalArgumentException that quotes the value and names both accepted modes.

I do that check before CatalogServer.start(0) and before the proxy properties are set. The finally block would clean up either way, but refusing a typo should not start a server and stop it again. It also keeps the try body to the two real branches. With the validation done first, the home branch can stay a plain else, and no third branch is needed that tests would never reach.

The two waits are hand-written for loops. The demo loop idles up to 600 times 50 ms and stops early on the downloaded: prefix or on a status that contains a space. The home loop idles up to 300 times 50 ms until countRows over the decor view reaches 3. Both just fall out of the loop. The demo branch then prints the status text, which does at least hint at the outcome. The home branch prints nothing about the rows at all. It idles another 500 ms and takes the screenshot. If the list never filled, the only signs are the visible texts and a home.png with fewer rows in it.

The two loops have the same shape, so I give them one helper. It takes a short description, a maximum step count, a step length and a condition. It idles one step at a time until the condition holds or the steps run out, then prints one line: what was awaited, done or timed out, and the elapsed milliseconds computed as steps times the step length. It returns whether the condition held. The file is written without lambdas or try-with-resources, so I express the condition as a small private interface with a single met method and pass anonymous classes. The locals they capture, status and home, become final.

I keep the loop order exactly as it is: check the condition, and idle only if it does not hold. A condition that is already true costs no idling and reports 0 ms, just as the old for loop did not idle at all in that case. After the loop the helper checks the condition one more time to decide between done and timed out. That matters when the last permitted idle is what made the condition true: the run should say done after 15000 ms, not timed out.

I considered a deadline based on the wall clock instead of a step count. But idle itself runs main-looper work of unknown length, and both existing comments describe the limits as counts of 50 ms steps. Keeping the counts means those comments stay true and the printed milliseconds match the numbers they give, 600 times 50 ms being about 30 s.

The home branch also gets a line that prints the row count after the extra 500 ms idle. The wait line only says whether three rows appeared. The count after the settle says how many are actually in the screenshot, which can be more than three once posted work has run. I update the comment there so it says that the rows are counted again before the screenshot.

The demo branch keeps printing demo: followed by the status text, unchanged, because that line is the demo's result and may well be matched by whatever reads the output. The new wait line comes before it and adds the timing. A download that ends with a status containing a space, probably an error message, now shows up as done after some milliseconds, followed by that status. A download that never finishes shows up as timed out after 30000 ms, followed by whatever progress text was last shown.

In show, the comment already notes that createBitmap throws on a zero width or height. At that point the visible texts have been printed, but the exception then fails the whole run with a stack trace and no screenshot line. I check the decor view's size first. If either side is zero, I print a screenshot skipped line with the size and return without writing a file. Otherwise nothing changes: same bitmap, same PNG, same screenshot line. I rewrite that comment, since it would otherwise describe a throw that can no longer happen there.

Example one. With -Dstart=dmeo today, the server starts, the proxy is set, HomeActivity runs and target/home.png is written, with nothing pointing at the typo. With the new lines, start throws IllegalArgumentException with the message unknown start mode 'dmeo', expected demo or home. No server is started, and no proxy property is set.

Example two. With no start property and a list that only ever shows two rows, the old code idles 300 steps, then 500 ms more, then writes home.png and prints only the texts and the screenshot path. The new code prints wait three list rows: timed out after 15000 ms, then list rows: 2 after the settle, then the texts and the screenshot line as before. If the rows arrive after 8 steps, it prints done after 400 ms instead.

Both header comments describe the start property as simply choosing the branch. The file comment also lists what the run reports. I extend the file comment to say that home is the default when the property is unset or empty, that any other value fails before the server starts, and that every wait reports how it ended, and the class comment to say that a misspelt value fails and that a wait that runs out says so. The comment on idle stays true, since the helper only calls idle. countRows and collectTexts do not change.

Nothing else in the program calls into this class, and the command runs it as a test, so the only visible differences are the new output lines, the refusal of unknown modes and the skipped screenshot. The proxy properties, the port handling and the PNG paths stay as they are.

To check the result, I would run the command three ways. With a bogus mode it must fail at once, before the server starts. With the catalog server serving the home list, the wait line must say done and the row count must be at least three. A demo run must still end with the demo: status line and write target/demo.png.

@@ -1,9 +1,11 @@
 /*
  * Runs the app for a person to look at; nothing is asserted. The single start method brings up
  * CatalogServer on a free port, routes HTTP through it and runs either the download demo or the
- * home screen. It then reports the visible texts and a PNG of the window. The start property
- * chooses the branch. The finally block clears the proxy properties and stops the server even if
- * the run throws. Native graphics mode lets drawing the decor view produce real pixels.
+ * home screen. Each wait prints whether it ended or timed out and after how long, and the run then
+ * reports the visible texts and a PNG of the window. The start property chooses the branch: demo
+ * or home, home when unset or empty; any other value fails before the server starts. The finally
+ * block clears the proxy properties and stops the server even if the run throws. Native graphics
+ * mode lets drawing the decor view produce real pixels.
  */
 package com.velbeno.alpha.ningxia;
 
@@ -37,7 +39,8 @@
  * The start command's glue, not a test (start.sh runs it): starts the catalog stand-in on a free
  * loopback port, points the app at it with the proxy setting and runs the launcher in Robolectric
  * (the phone), then prints the visible texts and writes a screenshot. -Dstart=demo runs the
- * download demo instead and prints its status line when the download ends.
+ * download demo instead and prints its status line when the download ends. A misspelt -Dstart
+ * value fails instead of falling back to the home screen, and a wait that runs out says so.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,31 +48,48 @@
 
 	@Test
 	public void start() throws Exception {
+		String mode = System.getProperty("start");
+		// An unset or empty property keeps the home screen as the default; any other value than
+		// demo or home is a typo, and quietly running the home screen would hide it.
+		if (mode == null || mode.length() == 0) {
+			mode = "home";
+		}
+		if (!"demo".equals(mode) && !"home".equals(mode)) {
+			throw new IllegalArgumentException("unknown start mode '" + mode + "', expected demo or home");
+		}
 		CatalogServer server = CatalogServer.start(0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 		try {
-			if ("demo".equals(System.getProperty("start"))) {
+			if ("demo".equals(mode)) {
 				Activity demo = Robolectric.setupActivity(MainActivity.class);
 				demo.findViewById(R.id.btn_down).performClick();
-				TextView status = (TextView) demo.findViewById(R.id.tv_status);
+				final TextView status = (TextView) demo.findViewById(R.id.tv_status);
 				// Polls up to 600 times 50 ms, about 30 s. It stops early on the downloaded
 				// prefix, or on any status that holds a space, since progress counts and the
 				// downloaded path contain none.
-				for (int i = 0; i < 600 && !status.getText().toString().startsWith("downloaded:")
-						&& !status.getText().toString().contains(" "); i++) {
-					idle(50);
-				}
+				waitFor("download end", 600, 50, new Condition() {
+					@Override
+					public boolean met() {
+						String text = status.getText().toString();
+						return text.startsWith("downloaded:") || text.contains(" ");
+					}
+				});
 				System.out.println("demo: " + status.getText());
 				show(demo, "target/demo.png");
 			} else {
-				Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+				final Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 				// Waits up to 300 times 50 ms for at least three shown list rows, then idles
-				// another 500 ms so that posted work runs before the screenshot.
-				for (int i = 0; i < 300 && countRows(home.getWindow().getDecorView()) < 3; i++) {
-					idle(50);
-				}
+				// another 500 ms so that posted work runs before the rows are counted again and
+				// the screenshot is taken.
+				waitFor("three list rows", 300, 50, new Condition() {
+					@Override
+					public boolean met() {
+						return countRows(home.getWindow().getDecorView()) >= 3;
+					}
+				});
 				idle(500);
+				System.out.println("list rows: " + countRows(home.getWindow().getDecorView()));
 				show(home, "target/home.png");
 			}
 		} finally {
@@ -87,6 +107,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Thread.sleep(millis);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** What waitFor checks between idles on the main looper. */
+	private interface Condition {
+		boolean met();
+	}
+
+	/**
+	 * Idles in steps of stepMillis until the condition holds or maxSteps steps have passed. A
+	 * condition that already holds costs no idling. Prints one line naming what was awaited,
+	 * whether it came or timed out and after how many milliseconds, and returns whether it came.
+	 */
+	private static boolean waitFor(String what, int maxSteps, long stepMillis, Condition condition)
+			throws InterruptedException {
+		int steps = 0;
+		while (steps < maxSteps && !condition.met()) {
+			idle(stepMillis);
+			steps++;
+		}
+		boolean met = condition.met();
+		System.out.println("wait " + what + ": " + (met ? "done" : "timed out") + " after "
+				+ steps * stepMillis + " ms");
+		return met;
 	}
 
 	/**
@@ -108,8 +151,13 @@
 		StringBuilder texts = new StringBuilder();
 		collectTexts(root, texts);
 		System.out.println("visible texts:" + texts);
-		// The bitmap is sized to the laid-out decor view; a zero width or height would make
-		// createBitmap throw.
+		// The bitmap is sized to the laid-out decor view. createBitmap throws on a zero width or
+		// height and would fail the whole run, so a view that never got laid out is reported
+		// with its size instead of drawn, and no file is written.
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			System.out.println("screenshot skipped: decor view is " + root.getWidth() + "x" + root.getHeight());
+			return;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		OutputStream out = new FileOutputStream(new File(png));
